Filling in mirror path groups on this replica set option structure is error-prone. The group count has to be kept equal to the array length by hand, nothing guarantees that the one required empty set is present, every group has to be assembled as a comma-separated device string by the caller, and the path-groups bit in the option selector has to be remembered separately. Any slip sends inconsistent options to the native create call. Setting the array should keep the count in step. It should also be possible to add, remove and read back groups as device lists, always ending with exactly one empty set and with the groups marked valid.

Today the structure holds two instance fields for path groups: `num_mirror_path_groups`, a long, and `mirror_path_groups`, a String array. Both are plain fields with plain setters. `setMirror_path_groups` stores the caller's array reference and nothing else. The javadoc on `setNum_mirror_path_groups` openly admits the count "is not derived from mirror_path_groups" and asks the caller to keep it equal to the array length, empty set included. Both field comments also insist that the array "must contain one empty set", but no code ever checks or supplies it.

So a caller has four things to get right for one logical step. It has to build each group as a comma-separated list of BCV devices, append an empty set, set the count to match, and OR bit 1<<8 into the selector. The structure is then handed to native code through `initFIDs`-registered fields, and the options reach the wider program through `STORREPSETLISTMIRRORCONTROL_INPUT_T`, which holds one of these as its `options` member. A count that disagrees with the array, or a missing empty set, only shows up once the structure is consumed elsewhere, far from where the mistake was made.

The first half of the fix is small. `setMirror_path_groups` should also set `num_mirror_path_groups` to the array length, or 0 when the array is null. Take `setMirror_path_groups(new String[]{"A,B", "C,D", ""})` on a fresh object. Today the count stays at 0 unless the caller also sets it. After the change it reads back 3, which is exactly the example the setter comment already quotes. The array reference is still stored without copying, so the existing "kept without copying" note stays true. I extend it rather than replace it.

I deliberately leave `option_selector` alone in `setMirror_path_groups`. A caller who sets the array directly may be preparing it before deciding what to mark valid, or may be building a structure with the groups deliberately left unselected. Silently flipping bits there would change what existing callers send.

`setNum_mirror_path_groups` stays exactly as it is in behaviour. A caller who calls it after setting the array still overrides the count, and that order still works as before. Only its comment changes, to say the count is now derived when the array is set or built, and that overriding it afterwards puts the burden back on the caller.

The second half is where the real gap is. Nothing lets a caller work in terms of device lists. I add three public operations. `addMirror_path_group(String... devices)` joins trimmed device names with commas and appends them as a new group. `removeMirror_path_group(int index)` drops one group. `getMirror_path_group_devices(int index)` splits a stored group back into trimmed device names. All three work through two private helpers. The first collects the current non-empty groups in order, treating null and blank entries as empty sets. The second writes back a fresh array of those groups followed by exactly one empty string, sets the count to its length, and ORs the path-groups bit into the selector.

I considered patching the existing array in place instead of building a new one. I rejected that because `setMirror_path_groups` documents that the caller's array is aliased. Writing into it would reach back into caller-owned memory, and resizing is impossible anyway. Building a new array means a caller who passed an array earlier sees it untouched, while the structure moves on.

For the selector, I use a private constant for bit 1<<8 and OR it into the raw `option_selector` long. The structure already stores the selector as a raw long and only wraps it through `STOR_MIRROR_RS_OPT_SELECT_M` on the way in and out. OR-ing keeps every other bit the caller chose. Say the selector was set to copy mode plus copy rate, 2 + 16 = 18. After `addMirror_path_group("D")` it reads 274, and `getOption_selector` wraps that combined value just as it wraps 18 today. The `setOption_selector` comment about flags marking members valid stays accurate. The helpers simply set the one flag they are responsible for.

Where the empty set goes matters. The field comment says the array must contain one and says nothing about position, so I put it last. Whatever blank or null entries an earlier array held collapse into that single trailing empty set the next time a helper rewrites it. A worked case: on a fresh object, `addMirror_path_group("D", " E ")` yields `{"D,E", ""}` with a count of 2. A further `addMirror_path_group("F")` yields `{"D,E", "F", ""}` with a count of 3. Starting instead from `setMirror_path_groups(new String[]{"", "A,B", null})`, today's count stays wherever it was. The new setter reports 3, and a following `addMirror_path_group("C")` rewrites the array to `{"A,B", "C", ""}` with a count of 3.

Indices in the remove and read methods count only non-empty groups, because the empty set is an implementation requirement, not something the caller added. Removing the last real group leaves `{""}` with a count of 1 and the bit still set. That states explicitly that there are no extra groups while still supplying the required empty set. Out-of-range indices throw `IndexOutOfBoundsException`, with a message giving the index and the current group count, so the failure points at the caller's arithmetic.

Input checking in `addMirror_path_group` is limited to what would corrupt the encoding. The device list must be non-null and non-empty. Each device must be non-null, non-blank and free of commas, because a comma inside a name would silently split into two devices on the native side. These throw `IllegalArgumentException` before any field changes, so a rejected call leaves the structure exactly as it was. That matches how `setFormat` keeps the previous code when it throws.

No instance fields are added. `_meths` keeps its eleven entries in the same order, and the `initFIDs` block stays last, so its comment about static initializers running in source order remains true. The only new static field is the private bit constant, which the native field registration has no reason to see. I need `java.util.ArrayList` and `java.util.List` for the helpers, so those imports join the file. I also add a sentence to the class javadoc, and short notes to both path-group field comments, so a reader finds the helpers and the empty-set placement without digging.

Tests should pin down several things. The count after `setMirror_path_groups` with a three-element array, a null array and an empty array should be 3, 0 and 0. Successive adds should produce the arrays above and set bit 256 while preserving a pre-set selector of 18. A remove should keep the trailing empty set, and removing every group should leave `{""}`. Device read-back should trim. Commas, blanks, nulls and empty lists should be rejected with the structure unchanged. An array passed to `setMirror_path_groups` should be unchanged after a later add. A `setNum_mirror_path_groups` call after the array is set should still override the count.

@@ -1,4 +1,7 @@
 package emc.widesky.storapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.storapi.enums.STOR_MIRROR_MODE_E;
 import emc.widesky.storapi.enums.STOR_MIRROR_RECOVERY_E;
@@ -10,6 +13,8 @@
  *  The STOR_MIRROR_OPTION_T structure must be filled out according to the number of replica targets. 
  *  A Replica's option can be derived from an existing replica information object by using gk_mr_get_replica_info( ... ) with a specified replica and 
  *     combining that grouped option with other relevant STOR_MIRROR_OPTION_T data. 
+ *  Mirror path groups can be built one device list at a time with addMirror_path_group( ... ), which keeps
+ *     the group count, the required empty set and the path groups selector bit consistent.
  */
 public class STOR_MIRROR_REP_SET_OPT_T {
 
@@ -84,6 +89,7 @@
 
 		/**
 		   Specifies the number of mirror path group sets to be added or removed.
+		   It follows mirror_path_groups whenever that array is set or built by the path group helpers.
 		   Note: The array must contain one empty set to indicate which
 		pathing devices to use for replication.
 		Data type: UNSIGNED32
@@ -95,6 +101,7 @@
 		comma separated list of BCV devices.
 		Note: The array must contain one empty set to indicate which
 		pathing devices to use for replication.
+		The path group helpers keep exactly one empty set, stored as an empty string at the end.
 		@memo Mirror Path Groups array
 		*/
 		private String[] mirror_path_groups;
@@ -216,8 +223,9 @@
         return num_mirror_path_groups;
     }
     /**
-     * This count is not derived from mirror_path_groups, so keep it equal to that array's length,
-     * including the required empty set. Two device lists plus the empty set gives 3.
+     * setMirror_path_groups and the path group helpers set this count to that array's length,
+     * including the required empty set, so two device lists plus the empty set gives 3. Calling this
+     * afterwards overrides that count, which then has to be kept equal to the array length by hand.
      */
     public void setNum_mirror_path_groups(long num_mirror_path_groups){
         this.num_mirror_path_groups = num_mirror_path_groups;
@@ -230,10 +238,93 @@
     }
     /**
      * The caller's array is kept without copying, so editing it afterwards changes what this
-     * structure holds.
+     * structure holds. num_mirror_path_groups is set to the array's length, or 0 for null.
+     * option_selector is left as it is.
      */
     public void setMirror_path_groups(String[] mirror_path_groups){
         this.mirror_path_groups = mirror_path_groups;
+        this.num_mirror_path_groups = mirror_path_groups == null ? 0 : mirror_path_groups.length;
+    }
+
+    /** RS_OPT_MIRROR_PATH_GROUPS_F (1<<8 = 256) as a raw selector bit. */
+    private static final long MIRROR_PATH_GROUPS_SELECTOR_BIT = 1L << 8;
+
+    /**
+     * Appends one path group made of the given BCV devices, trimmed and joined with commas. The
+     * non-empty groups already held keep their order and the array always ends with exactly one
+     * empty set. num_mirror_path_groups follows the new length and RS_OPT_MIRROR_PATH_GROUPS_F is
+     * set in option_selector; other selector bits stay. A new array is built, so an array passed
+     * earlier to setMirror_path_groups is not modified. Invalid input leaves this structure unchanged.
+     */
+    public void addMirror_path_group(String... devices){
+        if (devices == null || devices.length == 0) {
+            throw new IllegalArgumentException("A mirror path group needs at least one device");
+        }
+        StringBuilder group = new StringBuilder();
+        for (String device : devices) {
+            if (device == null || device.trim().length() == 0 || device.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid mirror path group device: " + device);
+            }
+            if (group.length() > 0) {
+                group.append(',');
+            }
+            group.append(device.trim());
+        }
+        List<String> groups = nonEmptyMirrorPathGroups();
+        groups.add(group.toString());
+        storeMirrorPathGroups(groups);
+    }
+
+    /**
+     * Removes the non-empty path group at the given index; the empty set is not counted. The
+     * trailing empty set, the group count and the selector bit are maintained as by
+     * addMirror_path_group.
+     */
+    public void removeMirror_path_group(int index){
+        List<String> groups = nonEmptyMirrorPathGroups();
+        checkMirrorPathGroupIndex(index, groups.size());
+        groups.remove(index);
+        storeMirrorPathGroups(groups);
+    }
+
+    /** Returns the trimmed device names of the non-empty path group at the given index. */
+    public String[] getMirror_path_group_devices(int index){
+        List<String> groups = nonEmptyMirrorPathGroups();
+        checkMirrorPathGroupIndex(index, groups.size());
+        String[] devices = groups.get(index).split(",");
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = devices[i].trim();
+        }
+        return devices;
+    }
+
+    private static void checkMirrorPathGroupIndex(int index, int count){
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No mirror path group at index " + index + ", count is " + count);
+        }
+    }
+
+    private List<String> nonEmptyMirrorPathGroups(){
+        List<String> groups = new ArrayList<String>();
+        if (mirror_path_groups != null) {
+            for (String group : mirror_path_groups) {
+                if (group != null && group.trim().length() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private void storeMirrorPathGroups(List<String> groups){
+        String[] stored = new String[groups.size() + 1];
+        for (int i = 0; i < groups.size(); i++) {
+            stored[i] = groups.get(i);
+        }
+        stored[groups.size()] = "";
+        this.mirror_path_groups = stored;
+        this.num_mirror_path_groups = stored.length;
+        this.option_selector |= MIRROR_PATH_GROUPS_SELECTOR_BIT;
     }
 
 
